The savings-rate screen breaks or misleads whenever the data is incomplete. Tapping the currency row before the currency list has arrived, or after it came back empty, crashes or opens an empty chooser. An empty currency list shows nothing at all. A currency without a code is still sent to the server. A null error code is swallowed silently. An empty rate list leaves the previous currency's rates on screen. Blank server messages show as blank errors. Each of these cases should leave a sensible selection on screen and tell the user something went wrong.

Today the screen trusts both responses. In onCreate, a successful currency response is copied into arrayListFromExhangeRate only when getCurrencyDT() has at least one entry. The first entry then becomes the selection without any further check. The comment there admits that an empty list leaves no currency chosen and loads no rates, and that is all that happens: the progress dialog closes and the user sees an empty screen with no message. If getCurrencyDT() is null, the size() call throws inside the try. The catch prints the stack trace and the user again sees nothing.

The tap listener calls showDialogs(0) whenever the row is touched. That includes the time before the currency request has answered and the case where it never filled the list. showDialogs hands arrayListFromExhangeRate straight to MyListAdapterCurrencyAccRate. While that field is still null, the adapter is built over a missing list, and the chooser either crashes or shows nothing useful. With an empty list there is nothing to pick.

The currency code is never checked. If the server returns a first entry whose getCurrencyCode() is null, onCreate stores null in fromCurrencyCode and calls loadAccountRate. That sends a rate request with no code, even though the field comment says the code must be set before loadAccountRate runs. The dialog path copies any picked row's code the same way.

Both callbacks test success with response.body().getErrorCode().equalsIgnoreCase("0"). A body whose error code is null throws there. The exception is caught and printed, so the user sees no error text. The error branch shows getErrorMessage() as it is, so a null or blank server message gives an empty error line and an empty dialog.

On the rate side, a success body with a null or empty getAccountRateDT() is passed straight into a new MyListAdapterSavingAccount. A null list probably fails later, during layout and outside the try, and an empty one simply shows nothing. Either way no message appears. Because the adapter is replaced only on success, an error after switching currency leaves the old rates in place. That is the existing behaviour and I keep it, but an empty success should not let old numbers pass for the new currency.

The cleanest fix is one place that decides whether a row can become the selection. A private applyCurrency(int position) does that job. It checks the index against the list and requires the entry to carry a code with more than blanks, through a small hasCurrencyCode helper. Only then does it store fromPosition, set the flag and description and assign fromCurrencyCode, and it returns whether it did so. The dialog listener and onCreate then share the same rule. That keeps fromPosition, fromCurrencyCode and the header from ever disagreeing, which matters because the field comments promise they match. The flag lookup by lower-cased alternate code, and the rule that a null alternate code keeps the old flag, move into this helper unchanged.

For the default selection I pick the first entry that has a code, found by firstUsableCurrency, rather than always entry 0. I could have rejected the whole list when entry 0 lacks a code. That would throw away a list that still has good currencies in it, so skipping ahead is kinder. When no entry qualifies, firstUsableCurrency returns -1. applyCurrency rejects that index, no rate request is sent, and the error is shown.

Error reporting is copied in two callbacks today and now appears in more places, so it goes into a private showError(String). It uses R.string.error when the message is null or blank, then sets errorMessagesTxt and calls CustomDialog.showDialogError as before. The only visible change for existing paths is that a blank server message now reads as the generic error instead of nothing. I reuse R.string.error rather than a new resource string because that string is known to exist. The "Error....call:" text in the currency onFailure stays as it is. So does the silent onFailure in loadAccountRate, since the task does not touch network failures.

The success test becomes "0".equalsIgnoreCase(getErrorCode()) in both callbacks. A null code then goes to the error branch instead of throwing, and the user gets a message. The currency list is read once into a local List<CurrencyDT>. Null and empty are handled together: the loading dialog is dismissed and the error shown. LogoutService.kickedOut is still called only when the list has entries, and still after the rate request starts, so its order does not change. I assume getCurrencyDT() and getAccountRateDT() return lists. The first is already copied through new ArrayList and measured with size(), and the second is probably a list too, given how its adapter is built.

In loadAccountRate, an empty or null rate list clears adapterSavingAcc and calls listView.setAdapter(null). The previous currency's rates therefore disappear, the dialog is dismissed and the error is shown. On a real success the inline error text is cleared, so an earlier failure message does not sit above fresh rates. The shared isShowing check after the branches still closes the dialog in the success case and skips it where a branch already dismissed it.

In showDialogs, a null or empty arrayListFromExhangeRate returns early with the generic error and builds no adapter. Picking a row without a code leaves the previous selection and its rates in place. The chooser is cancelled and the error shown. A valid pick behaves exactly as before: selection updated, rates reloaded, chooser closed.

Two examples. Suppose the currency response is error code "0" with entries [{code null, alt "xx"}, {code "EUR", alt "eur"}]. Today fromCurrencyCode becomes null and a rate request goes out with no code. With the new rules firstUsableCurrency returns 1, fromPosition becomes 1, the header shows the second entry, and the request asks for "EUR". Now suppose the rate response is error code "0" with an empty rate list. Today the list view gets an adapter with no rows and no message. Afterwards the list is cleared, the loading dialog is dismissed, and "error" appears inline and in a dialog.

The checkedItem passed from the tap listener stays 0, as its comment says. Correcting it is outside this task. The class header, the fromCurrencyCode comment and the fromPosition comment all describe "the first currency" as the default, so they need rewording to say the first one with a code. The dialog comment moves into the applyCurrency description.

Tests should cover five cases: tapping the row before and after an empty currency response, where an error appears and nothing crashes; a list whose first entry lacks a code, where the second becomes the selection and its code is requested; a list with no codes at all, where no rate call is made and the error is shown; a null error code in either response, which goes to the error path; and an empty rate list, which clears the rates and shows the error.

@@ -1,10 +1,12 @@
 /*
  * Shows savings account rates for one currency the user picks. onCreate requests the currency
- * list, takes the first entry as the default, fills the flag and description views, and then calls
- * loadAccountRate. loadAccountRate requests the rates for the code held in fromCurrencyCode and
- * binds them to the list view. Tapping the currency row opens showDialogs, whose selection updates
- * the same shared fields (fromPosition, fromCurrencyCode and the header views) and reloads the
- * rates. Both requests pass through SoapConnections.authMethod and are then sent asynchronously
+ * list, takes the first entry that carries a currency code as the default, fills the flag and
+ * description views, and then calls loadAccountRate. loadAccountRate requests the rates for the
+ * code held in fromCurrencyCode and binds them to the list view. Tapping the currency row opens
+ * showDialogs, whose selection updates the same shared fields (fromPosition, fromCurrencyCode and
+ * the header views) and reloads the rates. A missing or empty currency list, a currency without a
+ * code and an empty rate list are reported on screen instead of being sent or bound.
+ * Both requests pass through SoapConnections.authMethod and are then sent asynchronously
  * with Retrofit, and each callback closes its own progress dialog.
  */
 package com.solririx.mobile.home.services;
@@ -44,8 +46,9 @@
 public class SavingAccountRate extends TemplateMng {
 
     /**
-     * Currency code sent with each rate request. It is set only from the first currency on load or
-     * from a dialog selection, so loadAccountRate must not run before one of those has happened.
+     * Currency code sent with each rate request. It is set only through applyCurrency, from the
+     * first currency with a code on load or from a dialog selection, so it is never blank once set
+     * and loadAccountRate must not run before one of those has happened.
      */
     private String fromCurrencyCode;
     private ImageView fromImageFlag;
@@ -56,8 +59,8 @@
      */
     private List<CurrencyDT> arrayListFromExhangeRate;
     /**
-     * Index of the chosen currency in arrayListFromExhangeRate, handed to the dialog adapter; the
-     * initial 0 matches the first currency that onCreate picks.
+     * Index of the chosen currency in arrayListFromExhangeRate, handed to the dialog adapter; it
+     * starts at 0 and moves to the first currency with a code when onCreate picks the default.
      */
     private int fromPosition = 0;
     private MyListAdapterSavingAccount adapterSavingAcc;
@@ -71,6 +74,14 @@
 
     // Currency selection pop up box
     private void showDialogs(int checkedItem) {
+
+        // Before the currency list has arrived, or when it came back empty, there is nothing to
+        // choose from and the adapter would be built over a missing list, so only the error is
+        // shown.
+        if (arrayListFromExhangeRate == null || arrayListFromExhangeRate.isEmpty()) {
+            showError(null);
+            return;
+        }
 
         // checkedItem is the row the dialog shows as chosen; the only caller, in onCreate, always
         // passes 0, whatever fromPosition holds.
@@ -90,23 +101,21 @@
         MyListAdapterCurrencyAccRate adapter = new MyListAdapterCurrencyAccRate(this, arrayListFromExhangeRate, fromPosition);
         lv.setAdapter(adapter);
 
-        // Picking a row stores its index, copies its flag, description and code into the header
-        // and shared fields, reloads the rates and closes the dialog. The flag drawable is looked
-        // up by the lower-cased alternate code, so code "ABC" needs a drawable named "abc"; a null
-        // alternate code leaves the previous flag in place.
+        // Picking a row hands its index to applyCurrency, which copies its flag, description and
+        // code into the header and shared fields; only when that succeeds are the rates reloaded.
+        // A row without a currency code keeps the previous selection and reports the error
+        // instead. The dialog closes either way.
         builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                fromPosition = which;
-                CurrencyDT selectedCurrency = arrayListFromExhangeRate.get(which);
-                if (selectedCurrency.getAltCurrencyCode() != null)
-                    fromImageFlag.setImageResource(getResources().getIdentifier(selectedCurrency.getAltCurrencyCode().toLowerCase(), "drawable", getPackageName()));
-                fromCurrencyAltCode.setText(selectedCurrency.getDescription());
-                fromCurrencyCode = selectedCurrency.getCurrencyCode();
-                // loadAccountRate reads fromCurrencyCode, so that field has to be assigned first,
-                // as the line above does.
-                loadAccountRate();
-                dialog.cancel();
+                // loadAccountRate reads fromCurrencyCode, which applyCurrency assigns first.
+                if (applyCurrency(which)) {
+                    loadAccountRate();
+                    dialog.cancel();
+                } else {
+                    dialog.cancel();
+                    showError(null);
+                }
             }
         });
         builder.show();
@@ -148,17 +157,28 @@
                 try {
                     // Success needs a body and an error code equal to "0", compared ignoring case;
                     // anything else, including a missing body, goes to the error branch.
-                    if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
-                        adapterSavingAcc = new MyListAdapterSavingAccount(SavingAccountRate.this, response.body().getAccountRateDT());
-                        listView.setAdapter(adapterSavingAcc);
+                    // A missing error code counts as a failure too, instead of throwing.
+                    if (response.body() != null && "0".equalsIgnoreCase(response.body().getErrorCode())) {
+                        if (response.body().getAccountRateDT() == null || response.body().getAccountRateDT().isEmpty()) {
+                            // No rates for this currency: the previous currency's rates are
+                            // cleared so they are not read as belonging to this one, and the
+                            // error is reported.
+                            adapterSavingAcc = null;
+                            listView.setAdapter(null);
+                            loading.dismiss();
+                            showError(null);
+                        } else {
+                            // A fresh result replaces any error left from an earlier request.
+                            errorMessagesTxt.setText("");
+                            adapterSavingAcc = new MyListAdapterSavingAccount(SavingAccountRate.this, response.body().getAccountRateDT());
+                            listView.setAdapter(adapterSavingAcc);
+                        }
 
                     } else {
                         loading.dismiss();
                         // A missing body gives a generic error string, otherwise the server's
-                        // message is used; it is shown both inline and in a dialog.
-                        String errorStr = response.body() == null ? getResources().getString(R.string.error) : response.body().getErrorMessage();
-                        errorMessagesTxt.setText(errorStr);
-                        CustomDialog.showDialogError(SavingAccountRate.this, errorStr);
+                        // message is used; showError puts it both inline and in a dialog.
+                        showError(response.body() == null ? null : response.body().getErrorMessage());
                     }
                     // This runs after either branch so the success path also closes the dialog;
                     // the error branch has already dismissed it, so the check skips it there.
@@ -182,6 +202,48 @@
                 Log.e("onFailure...", "getMessage:" + t.getMessage());
             }
         });
+    }
+
+    // Makes the currency at position the current selection: stores the index, shows its flag and
+    // description in the header and keeps its code for the next rate request. The flag drawable is
+    // looked up by the lower-cased alternate code, so code "ABC" needs a drawable named "abc"; a
+    // null alternate code leaves the previous flag in place. A position outside the list or an
+    // entry without a currency code changes nothing and returns false, since a rate request needs
+    // a code to ask for.
+    private boolean applyCurrency(int position) {
+        if (arrayListFromExhangeRate == null || position < 0 || position >= arrayListFromExhangeRate.size())
+            return false;
+        CurrencyDT selectedCurrency = arrayListFromExhangeRate.get(position);
+        if (!hasCurrencyCode(selectedCurrency))
+            return false;
+        fromPosition = position;
+        if (selectedCurrency.getAltCurrencyCode() != null)
+            fromImageFlag.setImageResource(getResources().getIdentifier(selectedCurrency.getAltCurrencyCode().toLowerCase(), "drawable", getPackageName()));
+        fromCurrencyAltCode.setText(selectedCurrency.getDescription());
+        fromCurrencyCode = selectedCurrency.getCurrencyCode();
+        return true;
+    }
+
+    // A currency can be requested only when its code holds more than blanks.
+    private boolean hasCurrencyCode(CurrencyDT currency) {
+        return currency != null && currency.getCurrencyCode() != null && currency.getCurrencyCode().trim().length() > 0;
+    }
+
+    // Index of the first currency with a usable code, or -1 when there is none.
+    private int firstUsableCurrency(List<CurrencyDT> currencies) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (hasCurrencyCode(currencies.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Shows the message inline and in a dialog, using the generic error string when the message is
+    // missing or blank.
+    private void showError(String message) {
+        String errorStr = (message == null || message.trim().length() == 0) ? getResources().getString(R.string.error) : message;
+        errorMessagesTxt.setText(errorStr);
+        CustomDialog.showDialogError(SavingAccountRate.this, errorStr);
     }
 
     @Override
@@ -222,24 +284,29 @@
                 public void onResponse(Call<CurrencyRespDT> call, Response<CurrencyRespDT> response) {
 
                     try {
-                        if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
-
-                            // An empty currency list leaves no currency chosen and loads no rates;
-                            // the check after the branch still closes the dialog.
-                            if (response.body().getCurrencyDT().size() > 0) {
+                        if (response.body() != null && "0".equalsIgnoreCase(response.body().getErrorCode())) {
+
+                            // A missing or empty currency list leaves no currency chosen and loads
+                            // no rates; the error is reported, and the check after the branch
+                            // still closes the dialog.
+                            List<CurrencyDT> currencies = response.body().getCurrencyDT();
+                            if (currencies == null || currencies.isEmpty()) {
+                                loading.dismiss();
+                                showError(null);
+                            } else {
                                 // Copies the response list into a new ArrayList, which later
                                 // selections index by position.
-                                arrayListFromExhangeRate = new ArrayList<CurrencyDT>(response.body().getCurrencyDT());
-
-                                if (arrayListFromExhangeRate.get(0).getAltCurrencyCode() != null)
-                                    fromImageFlag.setImageResource(getResources().getIdentifier(arrayListFromExhangeRate.get(0).getAltCurrencyCode().toLowerCase(), "drawable", getPackageName()));
-
-                                fromCurrencyAltCode.setText(arrayListFromExhangeRate.get(0).getDescription());
-                                // The first currency becomes the default selection, matching
-                                // fromPosition's initial 0, and its code drives the first rate
-                                // request.
-                                fromCurrencyCode = arrayListFromExhangeRate.get(0).getCurrencyCode();
-                                loadAccountRate();
+                                arrayListFromExhangeRate = new ArrayList<CurrencyDT>(currencies);
+
+                                // The first currency with a code becomes the default selection
+                                // and its code drives the first rate request; when no entry has
+                                // a code, no rates are requested and the error is reported.
+                                if (applyCurrency(firstUsableCurrency(arrayListFromExhangeRate))) {
+                                    loadAccountRate();
+                                } else {
+                                    loading.dismiss();
+                                    showError(null);
+                                }
                                 // Even on success, the error code and message are passed to
                                 // LogoutService.kickedOut, after the rate request has already been
                                 // started.
@@ -247,9 +314,7 @@
                             }
                         } else {
                             loading.dismiss();
-                            String errorStr = response.body() == null ? getResources().getString(R.string.error) : response.body().getErrorMessage();
-                            errorMessagesTxt.setText(errorStr);
-                            CustomDialog.showDialogError(SavingAccountRate.this, errorStr);
+                            showError(response.body() == null ? null : response.body().getErrorMessage());
                         }
                         if (loading.isShowing())
                             loading.dismiss();
